Callers can only drop complex effects one at a time through removeComplexEffect. Someone taking down several at once has to loop, and each pass replaces the applied set separately, so a reader can catch it half emptied. Worse, once the wrapper runs out of complex effects, the remaining calls do nothing and leave their ids behind as applied. Please offer removeComplexEffects, taking a collection of effects: all their ids should leave the applied set together, and FilterCleared should be published at most once. Removing a single effect must behave as it does now.

removeComplexEffect handles exactly one AppliedEffect. It asks the wrapper whether any complex effect is present, takes the id out of appliedFilterIds through removeAppliedFilter, calls removeAppliedComplexEffectById, and asks the wrapper again. If nothing complex remains, it publishes FilterCleared to filterStateHolder. For one effect that is a sound order, and I want to keep it.

The trouble starts when a caller has several effects to take down. The only route is a loop over removeComplexEffect, and each pass takes the lock and replaces the applied set on its own. Between two passes the set holds some of the batch and not the rest. Anyone who reads the field at that moment sees a combination that nobody asked for.

There is a second, quieter gap. The guard at the top looks at the wrapper as a whole, not at the effect being removed. As soon as one pass empties the wrapper, every later pass goes to the else branch, which only tags the logger. The ids belonging to those later passes therefore stay in appliedFilterIds.

Take an applied set of "a", "b", "c" while the wrapper holds only "a" and "b". Removing the three in order today goes like this: the first call leaves "b", "c" in the set, the second leaves "c", empties the wrapper and publishes FilterCleared, and the third finds no complex effect and returns. The set still contains "c". How often the two sides drift apart like this depends on code elsewhere, but the applicator keeps two records and nothing in this method forces them to agree.

With the batch method, the same three effects are gathered first, and the set goes from "a", "b", "c" to empty in one replacement. The native side then loses "a", still reports a complex effect, loses "b", and reports none. FilterCleared goes out once and the loop ends, so "c" never reaches the wrapper. That matches the present rule that nothing is removed natively once the wrapper is empty.

A second example covers the partial case. Suppose both records hold "a", "b", "x" and the caller removes "a" and "b". Today a reader can observe "b", "x" between the calls. Afterwards the set moves straight to "x", the wrapper gets two removals, still reports a complex effect after each, and no FilterCleared is published. The final result is the same as the loop gives; only the intermediate set is gone.

I put the hasComplexEffect check inside the loop, right after each native removal, instead of once at the end. That gives two things: the event fires at the moment the wrapper becomes empty, and the break prevents both a second event and pointless native calls. For a batch of one, it also reproduces today's sequence exactly: check, applied set, native removal, check, possible event.

Because of that, removeComplexEffect can simply hand a one-element list to the new method. I considered leaving it with its own body, but then the ordering rule and the publishing rule would live in two places and could drift apart. Its signature stays as it is, so existing callers compile unchanged. A null effect also still fails only after the first wrapper check passes, since the value is read inside the guarded branch.

On the set side I need a counterpart that takes several ids under one lock. Calling removeAppliedFilter in a loop from inside an outer lock would work, because the lock is reentrant, but each step would still assign the field. A reader that does not take the lock could then see the steps. LensCoreFactory touches appliedFilterIds directly from outside, so I don't want to assume that everyone holds the lock. One assignment is the only version that really delivers the promise.

The current method checks contains first, so that no new set is built when the id is absent. I keep that property for many ids with Collections.disjoint: if none of the ids is in the set, the field is left alone. Otherwise SetsKt.minus is called with the collection, which selects its Iterable overload and returns a new set without any of the ids. References that were read earlier keep their contents, as the field's comment promises. removeAppliedFilter then becomes a call with a singleton, with the same outcome for one id.

Ids are collected into a LinkedHashSet before anything is touched. This keeps the caller's order for the native calls and collapses duplicates, so the same id is not sent to the wrapper twice. It also means that a bad element in the collection fails before either record has changed, rather than halfway through the batch.

The empty collection needs no special treatment. With a complex effect present, disjoint reports true for no ids, the loop body never runs, and no event is published. With an empty wrapper, the method goes to the else branch whatever the collection holds, and the applied set is left as it was. That is the present contract for one effect, and I don't want the batch to differ on it, so the comment above the guard says so.

Native removals still happen one by one, since the only removal call used here takes a single id. The promise is therefore limited to the applied set and to the event; I make no claim that the native side changes atomically. The comments that name removeComplexEffect as the source of FilterCleared, or removeAppliedFilter as the only method that replaces the set, would become incomplete, so the class header and both field comments need to follow.

A test should use a fake wrapper with a known set of ids. It should pin down the case where the batch outlasts the wrapper: an empty applied set afterwards, native calls for "a" and "b" only, and a single FilterCleared. It should also cover the partial batch with no event, a duplicated effect producing one native call, an empty collection changing nothing, and an unrelated id leaving the very same set instance in place. Finally, removeComplexEffect deserves a check that its order of wrapper calls is what it is today.

@@ -4,7 +4,8 @@
  * up scheduler and effects-stream holders that create their values lazily. The ids of applied
  * filters live in a set that is replaced under lock rather than modified. removeComplexEffect
  * drops an effect from both that set and the native wrapper, and publishes FilterCleared to
- * filterStateHolder once no complex effect remains.
+ * filterStateHolder once no complex effect remains. removeComplexEffects does the same for
+ * several effects, with one replacement of the set and at most one FilterCleared.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,9 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,13 +37,13 @@
      */
     public final Integer optionalId;
     /**
-     * Starts holding null; receives FilterCleared when removeComplexEffect removes the last
-     * complex effect.
+     * Starts holding null; receives FilterCleared when removeComplexEffect or
+     * removeComplexEffects removes the last complex effect.
      */
     public final StateRelay filterStateHolder;
     /**
-     * removeAppliedFilter replaces this set instead of modifying it, so a reference read earlier
-     * keeps the same contents.
+     * removeAppliedFilter and removeAppliedFilters replace this set instead of modifying it, so a
+     * reference read earlier keeps the same contents.
      */
     public Set appliedFilterIds;
     public final MarkerInterface6 qualifiedSchedulers;
@@ -86,21 +90,41 @@
         this.effectsSource$delegate = new LazyValue(effectsSourceInitializer);
     }
 
+    /**
+     * Removes one complex effect. Equivalent to removeComplexEffects with only that effect.
+     */
     public static final void removeComplexEffect(final LensFilterApplicator applicator, final LSCoreManagerWrapper wrapper, final AppliedEffect effect) {
+        removeComplexEffects(applicator, wrapper, Collections.singletonList(effect));
+    }
+
+    /**
+     * Removes several complex effects together. All their ids leave the applied set in a single
+     * replacement, so no reader finds only some of them gone, and FilterCleared is published at
+     * most once. The native removals still run one after another, in the order of the collection.
+     */
+    public static final void removeComplexEffects(final LensFilterApplicator applicator, final LSCoreManagerWrapper wrapper, final Collection<AppliedEffect> effects) {
         // Removes nothing unless the wrapper reports a complex effect; otherwise the call only
-        // tags the logger and leaves all state as it was.
+        // tags the logger and leaves all state as it was, whatever the collection holds.
         if (wrapper.hasComplexEffect()) {
-            final String effectId = effect.value;
+            // Collected before anything changes; the set keeps the order and drops repeated ids.
+            final Collection<String> effectIds = new LinkedHashSet<>();
+            for (final AppliedEffect effect : effects) {
+                effectIds.add(effect.value);
+            }
             final Logger2[] arr = EmptyArrayHolder.items;
             Logger2.tag("DefaultFilterApplicator");
-            // The id leaves the applied set before the native removal, and the second
-            // hasComplexEffect check runs after it, so FilterCleared is published only when this
-            // removal emptied the wrapper.
-            applicator.removeAppliedFilter(effectId);
-            wrapper.removeAppliedComplexEffectById(effectId);
-            if (!wrapper.hasComplexEffect()) {
-                final FilterCleared cleared = FilterCleared.INSTANCE;
-                applicator.filterStateHolder.accept(cleared);
+            // Every id leaves the applied set before the first native removal, including ids the
+            // wrapper turns out not to hold.
+            applicator.removeAppliedFilters(effectIds);
+            for (final String effectId : effectIds) {
+                wrapper.removeAppliedComplexEffectById(effectId);
+                // Checked after each native removal, so FilterCleared is published only when that
+                // removal emptied the wrapper; nothing is left to remove natively after that.
+                if (!wrapper.hasComplexEffect()) {
+                    final FilterCleared cleared = FilterCleared.INSTANCE;
+                    applicator.filterStateHolder.accept(cleared);
+                    break;
+                }
             }
         }
         else {
@@ -110,13 +134,22 @@
     }
 
     public final void removeAppliedFilter(final String s) {
+        this.removeAppliedFilters(Collections.singleton(s));
+    }
+
+    /**
+     * Takes all given ids out of the applied set with one replacement. Ids that are not in the set
+     * are ignored.
+     */
+    public final void removeAppliedFilters(final Collection<String> ids) {
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Checking first avoids building a new set when the id is absent; SetsKt.minus returns
-            // a new set without the id, and that set replaces the old one while the lock is held.
-            if (this.appliedFilterIds.contains(s)) {
-                this.appliedFilterIds = SetsKt.minus(this.appliedFilterIds, s);
+            // Checking first avoids building a new set when every id is absent; SetsKt.minus
+            // returns a new set without the ids, and that set replaces the old one while the lock
+            // is held.
+            if (!Collections.disjoint(this.appliedFilterIds, ids)) {
+                this.appliedFilterIds = SetsKt.minus(this.appliedFilterIds, ids);
             }
         }
         finally {
